Several repricing endpoints fail in unhelpful ways. The history list throws and answers 500 as soon as any run has a null criado_em or descricao, so one bad row hides every run. The category list has the same weakness for a null nome. The undo body rejects a request with an unrelated non-numeric field, and a bad usuarioId gets only a generic 400. Zero or negative ids reach the service unchecked. These endpoints should keep listing rows that have missing values. Bad ids and a bad usuarioId should get a 400 with a message naming the problem.

The `historico` endpoint maps each row with `Map.of`, and its own comment says the weakness: `Map.of` throws `NullPointerException` on any null value. So if one of the latest 50 runs has a null `criado_em` or `descricao`, the whole request fails. The client probably sees a 500 and gets no history at all, even though the other 49 rows are fine. That is the worst outcome for a screen whose job is to show what was done and offer undo.

`categorias` has the same weakness in a quieter form. It also builds its rows with `Map.of`, and `nome` is read with `rs.getString`. The query filters on `c.ativo = 1` and joins active products, but nothing in it excludes a null name. One category with a null `nome` would therefore break the list that the preview screen probably uses to choose a scope.

I considered filtering the nulls out in SQL, or skipping such rows in the mapper. Both hide data. A run that really happened but has no description should still appear in the history and still be undoable. The better fix keeps the row and lets the value be null. `LinkedHashMap` accepts null values and keeps insertion order, so each row lists its keys in the order written. `Map.of` gives no particular order. No client can sensibly rely on JSON key order, so this is not a visible change. Each row keeps the same keys and value types as before, and only the null cases stop throwing. The comment on `historico` states the current behaviour, so I rewrite it to say that null `criado_em` or `descricao` now come back as null.

Take a run with id 7, `criado_em` null, `descricao` 'Reajuste 5%', `quantos` 12 and `desfeita_em` null. Today the mapper throws on the `quando` entry and the request fails. With the new lines that row yields id 7, quando null, descricao 'Reajuste 5%', quantos 12, desfeita false and podeDesfazer true, and it sits alongside the other rows.

The undo endpoint binds its optional body as `Map<String, Long>`, which is too strict. Every value in the body must convert to a Long, not just `usuarioId`. A client that sends `{"usuarioId": 3, "motivo": "erro"}` has its request rejected at deserialization. Spring probably turns this into a 400 with a generic unreadable-message text that does not say which field was wrong. A `usuarioId` of "abc" fails the same way. I bind the body as `Map<String, Object>` and read only `usuarioId` myself, in a small helper `usuarioDe`. Other keys are then ignored, and a bad `usuarioId` produces a `ResponseStatusException` with `BAD_REQUEST` and a message naming the field and the value received.

Callers that work today must keep working, so the helper accepts what the old binding probably accepted. With `Map<String, Object>`, Jackson gives integers as `Integer` or `Long`, and those are taken as they are. Numeric strings such as "12" were probably coerced to a Long before, so a string that parses with `Long.valueOf` after trimming is accepted too. A blank string, like a missing key or a null value, yields a null user, as the comment on the method already describes. Anything else is refused with the new message: a decimal, a boolean, a nested object, or an integer too large for a Long. Decimals might have been truncated silently before. Refusing them is the safer reading of "user id", but a test should pin it so the choice is deliberate.

For example, `{"usuarioId": "x"}` is rejected today with a generic 400. After the change it gets a 400 whose reason reads "usuarioId deve ser um numero inteiro, recebido: x". `{"usuarioId": 5, "motivo": "teste"}` fails today but will undo the run with user 5. An empty or missing body still passes null as the user.

Both `itens` and `desfazer` hand any `long` path id straight to `Precificacoes`. Run ids are probably generated as positive values, so 0 or -3 can only be a client mistake. What the service does with them probably ranges from an empty item list, which cannot be told apart from a run with no items, to some domain exception. I add a shared `exigirIdValido` check that answers 400 with "id de precificacao invalido: " followed by the id, before the service is called. I do not try to check whether a positive id actually exists. That lookup belongs to `Precificacoes`, and checking here would mean querying the table twice. The comment in `itens` that says the lookup is left entirely to the service becomes slightly false, so I reword it.

I use `ResponseStatusException` because the file has no exception handler of its own, and this exception carries both status and reason through Spring's normal error handling without new types. Adding `@ExceptionHandler` methods for exceptions `Precificacoes` might throw would mean guessing at its contract. That still has to be checked against the service, so it stays out of this change. The change needs imports for `LinkedHashMap`, `HttpStatus` and `ResponseStatusException`. All three come from the standard library or from Spring, which the file already uses.

The `simular` and `aplicar` endpoints are left alone. Their body is required by default, so Spring already refuses a missing body, and validating the content of `Pedido` is the service's concern. The `desfazer` response, `Map.of` with "ok" and "precificacaoId", contains no nulls, so it stays as it is.

Tests should cover the following. A history row with null `criado_em`, and another with null `descricao`, are returned with null fields while the other rows are still listed. A category with a null name appears in `categorias`. A path id of 0 or a negative id on `/itens` and `/desfazer` gives 400 and never reaches `Precificacoes`. For undo, an empty body, `{}` and a blank `usuarioId` each pass null. Numeric and numeric-string ids are accepted, unknown extra keys are ignored, and "abc" or 1.5 give 400 with the usuarioId message. The success response for undo stays `{"ok": true, "precificacaoId": id}`.

@@ -6,9 +6,11 @@
  */
 package br.com.norberel.pdv.precificacao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.jdbc.core.simple.JdbcClient;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -16,6 +18,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Precificacao em massa. POST /api/precificacoes aplica; POST /simular
@@ -48,8 +51,8 @@
 
     @GetMapping
     public List<Map<String, Object>> historico() {
-        // Returns at most the latest 50 runs, newest id first. Map.of throws NullPointerException
-        // on any null value, so a row with a null criado_em or descricao fails the whole request.
+        // Returns at most the latest 50 runs, newest id first. A row with a null criado_em or
+        // descricao is kept with a null value instead of failing the whole request.
         return jdbc.sql("""
                 SELECT id, criado_em, descricao, quantos, desfeita_em
                   FROM precificacoes ORDER BY id DESC LIMIT 50
@@ -57,13 +60,14 @@
             // A run counts as undone when desfeita_em is set, and podeDesfazer is simply the
             // opposite of that.
             boolean desfeita = rs.getString("desfeita_em") != null;
-            return Map.<String, Object>of(
-                    "id", rs.getLong("id"),
-                    "quando", rs.getString("criado_em"),
-                    "descricao", rs.getString("descricao"),
-                    "quantos", rs.getInt("quantos"),
-                    "desfeita", desfeita,
-                    "podeDesfazer", !desfeita);
+            Map<String, Object> linha = new LinkedHashMap<>();
+            linha.put("id", rs.getLong("id"));
+            linha.put("quando", rs.getString("criado_em"));
+            linha.put("descricao", rs.getString("descricao"));
+            linha.put("quantos", rs.getInt("quantos"));
+            linha.put("desfeita", desfeita);
+            linha.put("podeDesfazer", !desfeita);
+            return linha;
         }).list();
     }
 
@@ -72,7 +76,8 @@
      */
     @GetMapping("/{id}/itens")
     public List<Precificacoes.ItemAplicado> itens(@PathVariable long id) {
-        // The lookup by id is left entirely to Precificacoes.
+        // Non-positive ids are refused with 400; the lookup itself is left to Precificacoes.
+        exigirIdValido(id);
         return precificacoes.itensDe(id);
     }
 
@@ -88,10 +93,14 @@
                  WHERE c.ativo = 1
                  GROUP BY c.id, c.nome
                  ORDER BY c.nome
-                """).query((rs, i) -> Map.<String, Object>of(
-                "id", rs.getLong("id"),
-                "nome", rs.getString("nome"),
-                "quantos", rs.getInt("quantos"))).list();
+                """).query((rs, i) -> {
+            // A null nome is kept as null instead of failing the whole request.
+            Map<String, Object> linha = new LinkedHashMap<>();
+            linha.put("id", rs.getLong("id"));
+            linha.put("nome", rs.getString("nome"));
+            linha.put("quantos", rs.getInt("quantos"));
+            return linha;
+        }).list();
     }
 
     /**
@@ -99,11 +108,42 @@
      */
     @PostMapping("/{id}/desfazer")
     public Map<String, Object> desfazer(@PathVariable long id,
-                                        @RequestBody(required = false) Map<String, Long> corpo) {
+                                        @RequestBody(required = false) Map<String, Object> corpo) {
+        exigirIdValido(id);
         // The body is optional: with no body or no "usuarioId" key, null is passed on as the user.
-        Long usuario = corpo == null ? null : corpo.get("usuarioId");
+        // Other keys are ignored; a usuarioId that is not a whole number is refused with 400.
+        Long usuario = usuarioDe(corpo);
         precificacoes.desfazer(id, usuario);
         // The response echoes the id back once desfazer returns without throwing.
         return Map.of("ok", true, "precificacaoId", id);
     }
+
+    private static void exigirIdValido(long id) {
+        if (id <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "id de precificacao invalido: " + id);
+        }
+    }
+
+    private static Long usuarioDe(Map<String, Object> corpo) {
+        Object valor = corpo == null ? null : corpo.get("usuarioId");
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Integer || valor instanceof Long) {
+            return ((Number) valor).longValue();
+        }
+        if (valor instanceof String texto) {
+            if (texto.isBlank()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(texto.trim());
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "usuarioId deve ser um numero inteiro, recebido: " + valor);
+    }
 }
